The XML path field in the COTEMAR addenda window is read-only, and clicking it does nothing. Users naturally click the empty path box expecting to choose a file, but only the small search button opens the picker. Double-clicking the path field should open the same XML file selection.

Right now `rutaText` is set non-editable. Its only listener is an `ActionListener` that forwards to the empty `rutaTextActionPerformed`. An action event on a text field fires on Enter, which can still happen while the field is read-only and focused. The Javadoc on `jButton3ActionPerformed` states the situation plainly: the search button is the only way to pick the XML file. The field is wide and sits in the header next to the "Archivo XML:" label, so it is the obvious target for a click. Clicking it gives no response, and the user has to find a 33-pixel icon button.

The simplest fix is to attach a `MouseAdapter` to `rutaText` in `initComponents`. It forwards to a private handler, in the same anonymous-class-then-named-method style the file already uses for `jButton3` and `jMenuItem1`. The handler calls `super.seleccionarArchivo()`, exactly what `jButton3ActionPerformed` does, so both routes share the same selection logic from the superclass. I do not want to make the field editable and reuse the empty action handler. That would let users type arbitrary paths, and whatever the superclass does after `seleccionarArchivo` would be bypassed.

I react only to a left-button click with a click count of exactly 2. A single click, which users make just to focus or select text, does nothing, as it does today. A right-button double click also does nothing. A triple click reports a count of 3, so it does not open the picker a second time. I also add a tooltip on the field, in Spanish like the button's "Seleccionar Archivo XML", so the gesture is discoverable. The Javadoc on `jButton3ActionPerformed` becomes false and has to be rewritten. The comment above the field setup is true about typing, though the action listener fires on Enter even while the field is read-only.

Some examples. Today a left double click on the path field does nothing. Afterwards it opens the file picker, just as pressing `jButton3` does. A single left click does nothing both before and after. A test should check that a `MouseEvent` with BUTTON1 and click count 2 triggers `seleccionarArchivo`, and that click counts 1 and 3 and a BUTTON3 event do not.

@@ -263,6 +263,16 @@
         }
         )
         ;
+        // Double-clicking the read-only path field opens the same file picker as the search button.
+        rutaText.setToolTipText("Doble clic para seleccionar archivo XML");
+        rutaText.addMouseListener(new java.awt.event.MouseAdapter() {
+
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                rutaTextMouseClicked(evt);
+            }
+        }
+        )
+        ;
 
         jLabel1.setFont(new java.awt.Font("Tahoma", 1, 11));
         jLabel1.setText("Archivo XML:");
@@ -296,13 +306,20 @@
     }
 
     /**
-     * The search button is the only way to pick the XML file, since the path field is read-only.
+     * The path field is read-only, so the XML file is picked through the search button or by
+     * double-clicking the path field.
      */
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
         super.seleccionarArchivo();
     }
 
     private void rutaTextActionPerformed(java.awt.event.ActionEvent evt) {
+    }
+
+    private void rutaTextMouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getButton() == java.awt.event.MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+            super.seleccionarArchivo();
+        }
     }
 
     public ToolBar getToolBar() {
